If the user grants media access in system settings while the playlist screen shows its import prompt, coming back still shows the prompt until they tap import again. The song list should appear on return by itself, since access is already there.

The permission state is read in two places: once while the view is being created, and once in the callback of the permission request. Each of them hides `layoutImportMusic`, shows `rvPlayList` and calls `songsViewModel.getSongs()`. A grant made in system settings reaches neither. The request callback is not involved, and returning from another app normally resumes the existing view instead of creating a new one. The prompt therefore stays up although the permission is held. This path is a likely one, because a denied request ends in an alert that probably sends the user to settings.

`onResume` is the right place for another check, because it runs whenever the user comes back to the screen. I don't want to fetch songs on every resume, though. Each fetch probably makes the view model emit a new list, and there is no reason for that when the songs are already displayed. So the check only acts while `layoutImportMusic` is still visible, which also avoids a separate flag for the same state. With a third caller, the three statements that switch to the list belong in one helper, `showSongs()`, which creation, the request callback and `onResume` all use.

Take a view created without permission, where `layoutImportMusic` is `VISIBLE` and `rvPlayList` is `GONE`. The user grants access in settings and returns. At present both values stay as they are and nothing is fetched. With the new check, `hasPermissions` is true and the prompt is visible, so the prompt becomes `GONE`, the list becomes `VISIBLE` and songs are fetched once. If the user returns without granting, the prompt stays.

When permission is held from the start, the prompt is already `GONE` by the first `onResume`, so there is no second fetch. The same holds after the system permission dialog, because its result is delivered before the fragment resumes. A test should pin down one fetch for a grant made in settings, one fetch for a normal start with permission, and none when access is still missing.

@@ -102,9 +102,7 @@
         // With permission already held, songs load at once; otherwise the import button starts the
         // permission request.
         if (PermissionUtils.hasPermissions(mContext, PermissionUtils.mediaPermission)) {
-            songsViewModel.getSongs()
-            binding.layoutImportMusic.visibility = View.GONE
-            binding.rvPlayList.visibility = View.VISIBLE
+            showSongs()
         } else {
             binding.layoutImportMusic.visibility = View.VISIBLE
             binding.rvPlayList.visibility = View.GONE
@@ -118,6 +116,22 @@
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Permission may have been granted in system settings while the import prompt was showing.
+        if (binding.layoutImportMusic.visibility == View.VISIBLE &&
+            PermissionUtils.hasPermissions(mContext, PermissionUtils.mediaPermission)
+        ) {
+            showSongs()
+        }
+    }
+
+    private fun showSongs() {
+        binding.layoutImportMusic.visibility = View.GONE
+        binding.rvPlayList.visibility = View.VISIBLE
+        songsViewModel.getSongs()
     }
 
     private fun initRecyclerView() {
@@ -145,9 +159,7 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) {
-                binding.layoutImportMusic.visibility = View.GONE
-                binding.rvPlayList.visibility = View.VISIBLE
-                songsViewModel.getSongs()
+                showSongs()
             } else {
                 // If the system says a rationale should be shown, the rationale alert is used;
                 // otherwise the alert for the no-rationale case.
